When a lab test item has no sub-class name, its row shows the literal word "null" as the item name, because the name is always visible. Missing fields should show as empty text instead, so patients never see "null" in their results.

At the start of setData the three texts are built by string concatenation. referenceRange gets ""+item.getLimitNotes(), normalValueTxt gets ""+item.getResultValue(), and projectNameTxt gets item.getSubClassName()+"". Concatenating a null in Java yields the four characters "null". The existing comment already admits this. For the reference and value views the harm is hidden, because later checks set them to GONE when the field is null or empty. projectNameTxt has no such check: it stays visible on every bind. So an item with a null sub-class name shows "null" as its name, coloured by the arrow logic like any other name.

I want one small conversion that turns null into an empty string and leaves every other value unchanged. I will apply it to all three texts, not just the name, so the views never hold a stale "null" that a later layout change could expose. I am not hiding the name view when the name is missing. The row would then lose its colour cue and layout anchor, and the task only asks that "null" not appear. The helper takes Object and uses String.valueOf. The concatenation accepted whatever type the getters return, and a String-only parameter would assume more about those getters than the code shows.

For the name, a null getSubClassName gives "null" today and "" afterwards. A name of "血红蛋白" gives the same text both ways. For the value, a result of "5.6↑" is unchanged and is still coloured red by the existing branch. A null result gives "null" in a hidden view today and "" in a hidden view afterwards. The visibility and colour logic is untouched. The comment describing the "null" behaviour becomes false and has to be rewritten.

A test should bind an item with a null sub-class name and assert that the name text is empty. It should also check that non-null names, limit notes and result values produce the same text as before, including values that contain arrows.

@@ -71,14 +71,14 @@
         }
         public void setData(HealthZyCheck.HealthMzCheckItem item){
             // Text is set before the visibility checks below, so a hidden view still holds the
-            // current item's text; the "" prefix turns null into "null".
-            referenceRange.setText(""+item.getLimitNotes());
+            // current item's text; a missing field becomes empty text, never the word "null".
+            referenceRange.setText(textOrEmpty(item.getLimitNotes()));
             inspectionUnitTextTxt.setVisibility(View.GONE);
-            normalValueTxt.setText(""+item.getResultValue());
+            normalValueTxt.setText(textOrEmpty(item.getResultValue()));
             // The result and unit views are hidden on every bind whatever the item holds, so only
             // the name, value and reference views can appear.
             inspectionResultTxt.setVisibility(View.GONE);
-            projectNameTxt.setText(item.getSubClassName()+"");
+            projectNameTxt.setText(textOrEmpty(item.getSubClassName()));
             // The empty check runs first, so contains below is never called on null or empty text.
             if(!CharacterUtil.isNullOrEmpty(item.getResultValue())){
                 try{
@@ -134,6 +134,14 @@
                 normalValueTxt.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the value as text, or an empty string when it is null, so a missing field never
+         * shows the word "null" in the row.
+         */
+        private String textOrEmpty(Object value){
+            return value==null?"":String.valueOf(value);
+        }
     }
 
 }
